Several waits in the PDF end-to-end tests fail at once, instead of waiting, when the thing they wait for does not exist yet. The allowance dialog and the confirmation dialogs are read before any dialog has been shown. A preview page is looked up once, before the wait starts. The picker's adapter is read before it may be set. The history list is only settled, not awaited, before its first row is clicked. Each wait should keep polling until what it needs appears, so the tests measure the app and not how fast a background thread runs.

The helper await calls the condition in its loop header, runs the main looper for 100 ms, sleeps 20 ms and repeats, for at most 500 rounds. Anything the condition throws leaves await straight away. That includes the very first call, before a single round has run. So a condition that dereferences something which is still missing ends the test with a NullPointerException. It never gets the few hundred milliseconds of looper time it was meant to have.

Several conditions in this class do exactly that. In the allowance test the wait reads ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvcontent). The latest dialog is null until one has been shown. The dialog probably appears only after the viewer's recognition check comes back from the background. On a run where the first poll happens before that, the test dies on a null receiver. It does not wait up to 500 rounds as the comment promises. The condition in answer has the same weakness: it calls isShowing on the latest dialog. That is harmless for the second of a pair of confirmations, because the first dialog is still the latest one there. The first call after clicking tvfinish or exittbedit, though, can meet a null dialog.

The page helper is worse. It calls findViewWithTag once, before the wait, and captures the result in the lambda. The pager may well create the view for a page only after the page is selected and a layout pass has run. Right after setCurrentItem(1), or in the second preview where setCurrentItem(ruled) is called on a fresh screen, the lookup can return null. The condition then throws on its first call, and looping cannot help, because the lambda never asks the pager again.

Two more spots belong to the same family. In the picker test the condition is files.getAdapter().getItemCount() == 3. The comment says the list is filled in the background. If the adapter is only attached once that fill finishes, the first poll dereferences null. The preview helper opens the history and calls settle(), one second of looper time, before it reads row 0. settle() does not wait for background threads at all. If the history is read off the main thread, row() can get a null view holder, which its own comment warns about.

I could make await itself swallow exceptions, treating a throw as "not yet". That is a one-place change, but it hides real failures. A ClassCastException from a wrong view id, or a NullPointerException on a field that should never be null, would turn into a silent 10-second wait ending in a bare assertion. I would rather keep await strict and make each condition state plainly what "not there yet" looks like. I will add a sentence to the comment on await so the rule is written down where the next condition will be written.

For dialogs I want one small helper that returns the latest dialog only while it is showing, and null otherwise. The allowance wait then becomes "a dialog is showing and it has tvcontent". answer becomes "a dialog is showing and its button exists and is visible". This keeps the documented behaviour of answer. Each call answers whatever dialog is on screen at that moment, and a pair of calls answers two dialogs in turn, because the first one is dismissed once its button is clicked. The click in answer and the dialog read after the allowance wait should also go through the helper. Then what gets clicked is the dialog the wait saw showing, not merely the latest one created. I also check getButton for null, since a dialog built only from a custom view has no buttons. For the dialogs these tests answer, that check changes nothing.

For pages, the lookup moves inside the condition. The pager view is fetched once, because it exists from onCreate. Each round asks it for the view tagged with the page number and checks that the view is there, has its layout overlay tag, and shows a drawable. After the wait, the view is looked up again and returned. A small static predicate keeps the condition readable and avoids repeating the cast to TouchImageView.

The picker wait gains a null check on the adapter. That costs nothing when the adapter is set in onCreate. The preview helper keeps its settle() so posted work still runs as before. It then awaits an adapter with at least one item and a laid-out view holder at position 0, so row() is safe. preview() then has to declare throws Exception. Every caller is a test method that already declares it, so nothing else changes.

Here is an example of the allowance test, with the dialog arriving on the third poll. Under the present lines the first condition call evaluates getLatestAlertDialog() as null, calls findViewById on it and throws. The test fails before any looper time passes. Under the new lines the first two calls see shown() return null and yield false. Two rounds of 100 ms looper time and 20 ms sleep run, and the third call finds the dialog showing with its tvcontent view. The wait ends and the membership assertions run as before.

A second example is the table-edit test opening the preview again and calling setCurrentItem(ruled) with ruled equal to 1. If page 1's view is not attached yet, findViewWithTag("1") is null today, and the lambda throws on page.getTag. With the lookup inside the condition, each round asks again, and the wait ends when the view exists with its overlay and drawable. lines() then gets the same kind of view it always did.

No assertion is loosened. Every check these tests make still runs against the same values. The final assertTrue in await still fails a test whose condition never holds. Only the throws that happened before any waiting are gone. The conditions keep their meaning once the objects exist. For a showing dialog, shown() returns exactly what getLatestAlertDialog() returned before. For an attached page, the new predicate tests the same tag and drawable as the old lambda.

Things to watch. answer must not match a dialog that was already answered and is merely still the latest. Requiring isShowing covers that, as it did before. The helper must return null for a dismissed dialog so the second confirmation is awaited properly. The page predicate must also accept page 0 when it is the current item from the start. That works because the lookup by tag does not depend on the selection.

@@ -105,7 +105,8 @@
     private static void await(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms so
         // background threads can progress. The final assertion fails the test if the condition
-        // still does not hold.
+        // still does not hold. A condition must answer false, not throw, while what it waits for
+        // is still missing: an exception leaves the loop at once, before any looper time passes.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -172,8 +173,8 @@
         PdfFileListActivity picker = Robolectric.buildActivity(PdfFileListActivity.class,
                 new Intent(app, PdfFileListActivity.class).putExtra("requestsource", TABLE)).setup().get();
         RecyclerView files = picker.findViewById(R.id.pdf_rv_thumb);
-        // The list is filled in the background.
-        await(() -> files.getAdapter().getItemCount() == 3);
+        // The list is filled in the background, and the adapter may only be attached once it is.
+        await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 3);
         assertEquals("全部", text(picker, R.id.tv_foldername));
         click(picker, R.id.pdf_tv_import);
         // Importing with nothing chosen only shows a toast.
@@ -248,8 +249,10 @@
         }
         PdfViewerActivity viewer = viewer(pdf, DOC);
         click(viewer, R.id.tvocrpdf);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvcontent) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog exists until the allowance check comes back, so the wait first needs one on
+        // screen.
+        await(() -> shown() != null && shown().findViewById(R.id.tvcontent) != null);
+        AlertDialog dialog = shown();
         assertTrue(((TextView) dialog.findViewById(R.id.tvcontent)).getText().toString().contains("每天最多5次识别"));
         dialog.findViewById(R.id.bnopenmember).performClick();
         // Choosing membership starts a screen with request code 18, and no result file is written.
@@ -325,22 +328,33 @@
     }
 
     /** The pages of the history's first result, opened from its picture. */
-    private OfficeImagePreviewActivity preview() {
+    private OfficeImagePreviewActivity preview() throws Exception {
         // Opens the history's first row from its picture and follows the screen that starts.
         OfficeHistoryActivity history = Robolectric.buildActivity(OfficeHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_excellist);
         settle();
-        row(history.findViewById(R.id.rv_excellist), 0).findViewById(R.id.iv_additem).performClick();
+        // The results may be read in the background, so the wait lasts until the first row is
+        // laid out and row() can reach it.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).findViewById(R.id.iv_additem).performClick();
         return follow(history, OfficeImagePreviewActivity.class);
     }
 
     /** Page n of the preview once its layout overlay is loaded. */
     private static View page(OfficeImagePreviewActivity preview, int n) throws Exception {
-        // Pages are found by their index tag; the wait ends once the layout overlay is attached
-        // and the picture has a drawable.
-        View page = preview.findViewById(R.id.vp_previewofficeimage).findViewWithTag(String.valueOf(n));
-        await(() -> page.getTag(R.id.tag_layoutview) != null
-                && ((TouchImageView) page.findViewById(R.id.iv_image_item)).getDrawable() != null);
-        return page;
+        // Pages are found by their index tag, looked up again on every round because the pager
+        // may create a page's view only after it is selected and laid out; the wait ends once
+        // the view exists, its layout overlay is attached and the picture has a drawable.
+        View pager = preview.findViewById(R.id.vp_previewofficeimage);
+        await(() -> loaded(pager.findViewWithTag(String.valueOf(n))));
+        return pager.findViewWithTag(String.valueOf(n));
+    }
+
+    /** Whether the page view exists with its layout overlay and a picture to show. */
+    private static boolean loaded(View page) {
+        return page != null && page.getTag(R.id.tag_layoutview) != null
+                && ((TouchImageView) page.findViewById(R.id.iv_image_item)).getDrawable() != null;
     }
 
     /** Where the point (fx, fy) of the page, in fractions of its size, shows on the screen. */
@@ -410,12 +424,19 @@
         return ((OcrLayoutView) page.findViewById(R.id.ocrlayoutview)).exportTextLayout().getCells().get(0).getVerticalLines().size();
     }
 
+    /** The latest dialog while it is on screen; null before any is shown or once it is closed. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void answer(int button) throws Exception {
-        // Waits until the latest dialog is showing with the button visible. Each call answers the
-        // dialog shown at that moment, so two calls answer two dialogs in turn.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(button).getVisibility() == View.VISIBLE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Waits until a dialog is showing with the button visible; before the first dialog of a
+        // test appears there is none at all. Each call answers the dialog shown at that moment,
+        // so two calls answer two dialogs in turn.
+        await(() -> shown() != null && shown().getButton(button) != null
+                && shown().getButton(button).getVisibility() == View.VISIBLE);
+        shown().getButton(button).performClick();
         settle();
     }
 
